Expanding a pattern in PatternMatcher currently uses one nested call for every state on a path, including states that merely pass on to the next one. A large pattern with a long run of branches, capture marks or pass-through states can therefore exhaust the thread's call stack and end the match with a StackOverflowError, depending on the stack size of the thread. Expansion should cope with paths of any length that fits in memory. The order of states in the set, the recorded capture positions, the reuse of spare states and the signature of matchNode must stay as they are.

The method matchNode explores the pattern graph by calling itself. For kinds 1 and 2 it calls itself for op.first and then again for op.second. For kind 3 it calls itself with a changed capture slot, for kind 4 it does so when the flags allow it, and for kind 7 it simply calls itself with op.first. Every state on a path therefore costs one Java stack frame, and none of those frames is released until the path below it has ended.

The calls in return position look as though they should be free, but Java does not promise to turn a tail call into a jump, so I have to count them as real frames. The depth is then the length of the longest path through non-storing states, and that length is set by the pattern rather than by the input text. The membership check stops a path from looping, but it does nothing to shorten a long path that never revisits a state.

Take a chain of 20000 states of kind 7, each with op.first pointing to the next, ending in a state of kind 6. Under the present lines the first call is still open when the last state is reached, with about 20000 more nested inside it, each holding six parameters and several locals. Whether that fails depends on the thread's stack size, which is exactly the trouble: the same pattern may work on one thread and throw StackOverflowError on another.

Raising the stack size is not something this class controls, and a depth limit would turn a valid pattern into a failure. Looping only on the calls in return position would help kinds 4 and 7 and the op.second side of a branch, but a run of branches nested through op.first, or of kind 3 states, would still recurse. I want one mechanism that covers every kind, so the deferred work goes onto an explicit stack on the heap.

Two sorts of work are deferred at present by the call stack. After op.first of a branch has been explored, op.second is still to be visited. After the op.first side of a kind 3 state has been explored, the old capture value must go back and the caller's spare state must become current again. Each needs very little data: a state index in one case; a slot, a value and a MatchState in the other.

I keep these in three parallel arrays with a shared size. A slot of -1 marks a branch, and the value is then the state to follow. Any other slot means that the value goes back into that capture slot. The sentinel cannot clash with a real restore, because a kind 3 state reads captures[op.second] before anything is pushed, so a negative slot would fail there just as it does now.

State 0 already means the end of a path, which suggests a neat shape for the rest. The body that handles a single state becomes visitState, which returns the state to follow next, or 0 when the path ends. The public matchNode becomes a loop: while there is a next state it visits it, and otherwise it takes the newest pending entry, until both run out. The switch keeps its form and its order of cases, so it can still be compared with the description at the top of the class.

The spare state needs the most care. Today it travels down as prevState and comes back as the return value, where null means that it has been used up. With a loop there is one current spare, so I hold it in a field. A storing op takes it and sets the field to null, and a branch entry resumes with whatever the field holds at that moment, which is what passing the result of the first call into the second does now.

Kind 3 differs, because its inner call receives null and its result is dropped, while the outer spare is returned untouched. So the pending entry carries the outer spare, the field becomes null while op.first is explored, and resuming the entry puts the spare back. Since entries come off newest first, every branch opened below the kind 3 state is finished before its slot is restored, and a sibling path does not see the temporary position.

A small graph shows that the results agree. State 1 is kind 1 with op.first 2 and op.second 4; state 2 is kind 3 with op.first 3 and op.second 0; states 3 and 4 are kind 6. With captureCount 2, captures {-1, -1}, captureIndex 5 and a spare S, the present code fills an empty set in the order 1, 2, 3, 4. State 3 gets a MatchState from the pool or a new one, with captures {5, -1}; state 4 takes S with {-1, -1}; and the call returns null.

Under the new lines, state 1 pushes the entry for state 4 and state 2 pushes slot 0 with value -1 and S. State 3 is then stored while captures[0] is 5 and the spare is null. The next entry resumed writes -1 back and makes S current, and the one after it yields state 4, which takes S. The set order, the two capture copies and the returned null are the same. In the chain of 20000 pass-through states nothing is pushed at all, and the loop simply runs on.

The pending arrays start at 10 entries, like the pool, and double when full. Sizing them from the number of states in the pattern would probably work too, since a state is claimed once and pushes at most one entry, but growing on demand does not rest on how that count relates to the table of ops. The arrays are kept between calls, so a matcher that has met a deep pattern does not allocate them again.

Moving the work into fields has two consequences to watch. The matcher already carries a mutable pool, so it is not suited to concurrent use today and this does not change that. If an unhandled kind throws halfway through, entries could be left behind, so matchNode sets the pending size to 0 at its start. The captures are not restored in that case, but the present code has no finally block around the inner call either. Should the error helper ever return normally, the spare becomes null and the path ends, which matches the present null result.

A test should run the small graph above with and without a spare, and check the slot order, both capture arrays, the restored captures and the return value. A second should put a kind 3 state with op.second equal to captureCount on the path and check that the captures stay untouched and the spare still reaches the storing op. A third should build very long chains of kind 7, of kind 1 through op.first and of kind 3, and run them on a thread with a small stack. The kind 1 and kind 3 chains also exercise the growth of the pending arrays, which the kind 7 chain never does.

@@ -3,7 +3,8 @@
  * and 7 move on to other states without adding anything themselves. Kinds 6 and 8 to 11 are stored
  * in the set as MatchState objects, each carrying a copy of the capture slots. Kind 5 stops the
  * path. MatchState objects are reused through a pool: recycleStates returns a set's states and
- * empties it, and releaseState returns a single one.
+ * empties it, and releaseState returns a single one. Work put off during an expansion is kept on a
+ * pending stack in this object, so the thread's call stack does not limit the length of a path.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public int[] scratch;
     public MatchState[] pool;
     public int poolSize;
+    // Work put off by visitState, newest last. A slot of -1 means that the value is a state still
+    // to be followed; otherwise the value goes back into that capture slot, and the spare with it.
+    private int[] pendingSlots;
+    private int[] pendingValues;
+    private MatchState[] pendingSpares;
+    private int pendingSize;
+    // The unused MatchState that the next storing op takes, or null when there is none.
+    private MatchState spareState;
 
     public PatternMatcher(PatternOptions options) {
         this.pool = new MatchState[10];
+        this.pendingSlots = new int[10];
+        this.pendingValues = new int[10];
+        this.pendingSpares = new MatchState[10];
         this.config = options.config;
         this.options = options;
         this.forwardSet = new StateSet(config.stateCount);
@@ -35,11 +47,26 @@
 
     public final MatchState matchNode(StateSet states, int stateIndex, int captureIndex,
                                       int[] captures, int flags, MatchState prevState) {
-        // State 0 ends a path, so the caller's spare state is handed back untouched.
-        if (stateIndex == 0) {
-            return prevState;
-        }
-
+        this.pendingSize = 0;
+        this.spareState = prevState;
+        int next = stateIndex;
+        // State 0 ends a path. The newest pending entry is then taken up, until none is left.
+        while (next != 0 || this.pendingSize > 0) {
+            if (next != 0) {
+                next = visitState(states, next, captureIndex, captures, flags);
+            } else {
+                next = resumePending(captures);
+            }
+        }
+        // A spare state that no op has used is handed back to the caller.
+        MatchState unused = this.spareState;
+        this.spareState = null;
+        return unused;
+    }
+
+    // Handles a single state and returns the state to follow next, or 0 when the path ends.
+    private int visitState(StateSet states, int stateIndex, int captureIndex, int[] captures,
+                           int flags) {
         int[] mapIndices = (int[]) states.indexes;
         MatchState[] stateList = (MatchState[]) states.states;
         int[] mapKeys = (int[]) states.marks;
@@ -49,7 +76,7 @@
         // without clearing the arrays.
         int idx = mapIndices[stateIndex];
         if (idx < states.size && mapKeys[idx] == stateIndex) {
-            return prevState; // Already processed this state
+            return 0; // Already processed this state
         }
 
         // The slot is claimed before the op is followed, so a cycle back to this state stops at
@@ -66,8 +93,8 @@
                 // Both branches are explored, op.first before op.second, and whatever spare state
                 // the first leaves is passed to the second. States reached from op.first therefore
                 // take earlier slots.
-                prevState = matchNode(states, op.first, captureIndex, captures, flags, prevState);
-                return matchNode(states, op.second, captureIndex, captures, flags, prevState);
+                pushPending(-1, op.second, null);
+                return op.first;
 
             case 3: {
                 // Kind 3 writes the current position into capture slot op.second while exploring
@@ -75,33 +102,32 @@
                 // gets null as its spare, so any state it adds comes from the pool or is new.
                 // Slots at or beyond captureCount are simply passed through.
                 if (op.second < this.captureCount) {
-                    int oldVal = captures[op.second];
+                    pushPending(op.second, captures[op.second], this.spareState);
                     captures[op.second] = captureIndex;
-                    matchNode(states, op.first, captureIndex, captures, flags, null);
-                    captures[op.second] = oldVal;
-                    return prevState;
-                }
-                return matchNode(states, op.first, captureIndex, captures, flags, prevState);
+                    this.spareState = null;
+                }
+                return op.first;
             }
 
             case 4:
                 // The path continues only when every bit of op.second is also set in flags. For
                 // example, op.second 0b101 with flags 0b100 leaves 0b001, so the path stops.
                 if ((op.second & ~flags) == 0) {
-                    return matchNode(states, op.first, captureIndex, captures, flags, prevState);
-                }
-                return prevState;
+                    return op.first;
+                }
+                return 0;
 
             case 5:
-                return prevState;
+                return 0;
 
             case 6:
             case 8:
             case 9:
             case 10:
             case 11: {
+                MatchState prevState = this.spareState;
                 MatchState matchState;
-                // A spare MatchState from the caller is reused first; otherwise one is taken from
+                // The spare MatchState, if any, is reused first; otherwise one is taken from
                 // the pool or created.
                 if (prevState == null) {
                     if (this.poolSize > 0) {
@@ -123,17 +149,48 @@
                 }
 
                 stateList[newIdx] = matchState;
-                // Returning null tells the caller that its spare state has been used up.
-                return null;
+                // Any spare state has now been used up, and the path ends here.
+                this.spareState = null;
+                return 0;
             }
 
             case 7:
-                return matchNode(states, op.first, captureIndex, captures, flags, prevState);
+                return op.first;
 
             default:
                 MotionEasing.throwIllegalStateMessage("unhandled");
-                return null;
-        }
+                this.spareState = null;
+                return 0;
+        }
+    }
+
+    // Puts one entry on the pending stack, doubling its arrays when they are full.
+    private void pushPending(int slot, int value, MatchState spare) {
+        int idx = this.pendingSize;
+        if (this.pendingSlots.length <= idx) {
+            this.pendingSlots = Arrays.copyOf(this.pendingSlots, idx * 2);
+            this.pendingValues = Arrays.copyOf(this.pendingValues, idx * 2);
+            this.pendingSpares = Arrays.copyOf(this.pendingSpares, idx * 2);
+        }
+        this.pendingSlots[idx] = slot;
+        this.pendingValues[idx] = value;
+        this.pendingSpares[idx] = spare;
+        this.pendingSize = idx + 1;
+    }
+
+    // Takes the newest entry off the pending stack. A put-off branch gives the state to follow; a
+    // capture entry restores its slot and the spare state, and gives 0.
+    private int resumePending(int[] captures) {
+        int idx = --this.pendingSize;
+        int slot = this.pendingSlots[idx];
+        int value = this.pendingValues[idx];
+        if (slot < 0) {
+            return value;
+        }
+        captures[slot] = value;
+        this.spareState = this.pendingSpares[idx];
+        this.pendingSpares[idx] = null;
+        return 0;
     }
 
     public final void recycleStates(StateSet states, int startIndex) {
